In the part list, editing a quantity or a remark can change a different row than the one being edited. Every time a row is bound, new text watchers are attached to its quantity and remark fields, and the old ones are never released. When a row view is reused for another position, or all rows are rebound after a picker returns, the stale watchers copy the new row's text into the row they were first bound to. This corrupts quantities, remarks and the BOM total. Each row should only ever write to its own entry, and watchers should not outlive the fragment's view.

Inside `bindItem` the binder sets the row's fields with `setText` and then subscribes two `RxTextView.textChanges` streams: one on the quantity field and one on the field bound as `tvDesignPriceTotal`, which holds the remark. Each subscription captures the `position` of that bind. It writes into `lvSubDesign.getDatas().get(position)` or `data.get(position)` respectively. The returned subscriptions are thrown away, so nothing ever unsubscribes them.

`bindItem` runs more than once for the same view. `onActivityResult` ends with `lvSubDesign.getAdapter().notifyDataSetChanged()`, and so does `setSubDesigns`, which both host activities call after loading data. `CUDListView` takes a layout id and an item binder, so its adapter probably hands a reused row view back to the binder, as list adapters usually do. That still has to be checked, but the fragment should not depend on it either way. Either the view is reused and the stale watchers fire on the same `EditText`, or the view is dropped and the watchers keep it and the fragment alive.

The reuse case is the harmful one. The binder calls `tvDesignNumber.setText(...)` and `tvDesignPriceTotal.setText(...)` before it subscribes the new watchers. Any watcher left from an earlier bind therefore fires during that `setText` and writes the new row's text into its own old position. Take row 0 with quantity "3" and row 2 with quantity "5". If the view that showed row 0 is rebound to row 2, `setText("5")` runs row 0's old watcher. Row 0's quantity becomes "5", and `updateTotalPrice` sums the corrupted list. After that, every keystroke in that field also updates row 0. The remark field behaves the same way, so row 0's remark is overwritten with row 2's. `getSubDesigns` then returns these wrong values to the activity that submits them.

Even when a view is always rebound to the same position, watchers pile up. After three rebinds, one keystroke runs four quantity watchers, each parsing the quantity and calling `updateTotalPrice`. The values stay right, but the work grows with every picker result.

The fix is to give every row view one group of subscriptions and to drop that group at the start of each bind, before any `setText`. I keep the group on the row view itself, using a keyed tag with `R.id.tv_design_number` as the key. That is an existing id resource, so `setTag(int, Object)` accepts it, and a keyed tag cannot clash with a plain view-holder tag the list view may use. RxJava 1 already provides `CompositeSubscription` in `rx.subscriptions`, and the file already uses that library through `rx.functions.Action1`, so one new import covers it.

One alternative is a map from position to subscription. It fails because stale watchers belong to a view, not to a position. Another is to skip subscribing when a watcher already exists. That keeps the old captured `position`, so the value goes to the wrong row all the same. Dropping and resubscribing per view is the only option that keeps `position` current.

Releasing everything when the view goes away needs a second holder. I add a fragment-level `CompositeSubscription` that contains each row's group. At the start of a bind the previous group is removed from it with `remove`, which in RxJava 1 also unsubscribes that group. In `onDestroyView` I call `clear()` on it rather than `unsubscribe()`. The fragment can get a new view from the back stack, and a composite that has been unsubscribed would immediately unsubscribe anything added later. `clear()` releases the current watchers and leaves the holder usable. This call has to run before `binding.unbind()`, and the comment there should mention it.

Behaviour that is correct today stays the same. `textChanges` still emits the current text on subscribe, so every bind still writes the row's own quantity back and redraws the two-decimal row total and the footer. The only difference is that no other position receives that value. The remark still goes straight into `setOrderForDesignPartRemark`. Click listeners need no change because `setOnClickListener` already replaces the previous listener. The null-row branch is not touched, and neither are the pickers, validation or `getSubDesigns`, so callers get the same lists as before, just without values from other rows.

There are edge cases. On a view's first bind the tag is null, the `instanceof` check fails, and nothing is removed. If a row holds an unparsable quantity, the watcher still stores the text and skips only the row total, as before. The comment above the watchers says they run once during bind and then on each edit. After this change that is literally true per bind, and I note there that the earlier watchers are dropped first.

A test should bind one row view to position 0 with quantity "3" and then to position 1 with quantity "5". It should assert that row 0 still reads "3" and that typing "7" into that view changes only row 1. The same check is needed for remarks. A further test should call `onDestroyView` and then type into a retained row view, expecting no row to change. Finally, rebinding the same position several times and typing once should trigger exactly one quantity update.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @describe添加零件清单
@@ -82,6 +83,11 @@
      * list object.
      */
     private List<SubDesign> subDesigns = new ArrayList<>();
+    /**
+     * Holds the text watcher group of every bound row view, so all of them can be released when
+     * the view is destroyed. Each row view also keeps its own group under a keyed tag.
+     */
+    private final CompositeSubscription rowSubscriptions = new CompositeSubscription();
 
     /**
      * Packs every value into the arguments Bundle so the fragment can be recreated with the same
@@ -168,6 +174,16 @@
                 TitleEditView tvDesignPriceTotal = (TitleEditView) view.findViewById(R.id.tv_design_remark);
                 TitleEditView tvDesignNumber = (TitleEditView) view.findViewById(R.id.tv_design_number);
                 TitleEditView tvTotlePrice = (TitleEditView) view.findViewById(R.id.tv_total_price);
+                // A reused or rebound row view still carries the watchers of its previous bind,
+                // which would write this row's text into the old position. Drop them before any
+                // setText below.
+                Object previousSubscriptions = view.getTag(R.id.tv_design_number);
+                if (previousSubscriptions instanceof CompositeSubscription) {
+                    rowSubscriptions.remove((CompositeSubscription) previousSubscriptions);
+                }
+                CompositeSubscription itemSubscriptions = new CompositeSubscription();
+                rowSubscriptions.add(itemSubscriptions);
+                view.setTag(R.id.tv_design_number, itemSubscriptions);
                 if (null != subDesign) {
                     tvDesignName.setText(subDesign.getOrderForDesignPartName());
                     tvDesignBrand.setText(subDesign.getOrderForDesignPartBrand());
@@ -240,10 +256,11 @@
                     AddSubDesignListFragment.this.startActivityForResult(intent, 1001);
                 });
                 // RxTextView.textChanges emits the current text as soon as it is subscribed, so
-                // this runs once during bind and then on each edit. Each run writes the text back
-                // as the row's quantity and redraws the row total to two decimals. For example,
-                // with cost 12.5, typing "4" gives 50.
-                RxTextView.textChanges(tvDesignNumber.getEtView()).subscribe(charSequence -> {
+                // this runs once during bind and then on each edit. The watchers of earlier binds
+                // of this view were dropped above, so only this position is written. Each run
+                // writes the text back as the row's quantity and redraws the row total to two
+                // decimals. For example, with cost 12.5, typing "4" gives 50.
+                itemSubscriptions.add(RxTextView.textChanges(tvDesignNumber.getEtView()).subscribe(charSequence -> {
                     SubDesign subDesign1 = (SubDesign) lvSubDesign.getDatas().get(position);
                     subDesign1.setOrderForDesignPartQuantity(charSequence.toString());
                     if (!TextUtils.isEmpty(subDesign1.getOrderForDesignPartQuantity())) {
@@ -255,12 +272,12 @@
                         }
                     }
                     updateTotalPrice();
-                });
+                }));
                 // The field bound as tvDesignPriceTotal holds the remark, and each edit is stored
                 // straight into the row's remark.
-                RxTextView.textChanges(tvDesignPriceTotal.getEtView()).subscribe(charSequence -> {
+                itemSubscriptions.add(RxTextView.textChanges(tvDesignPriceTotal.getEtView()).subscribe(charSequence -> {
                     ((SubDesign) data.get(position)).setOrderForDesignPartRemark(charSequence.toString());
-                });
+                }));
             }
 
             @NonNull
@@ -404,6 +421,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release every row's text watchers first. clear() keeps the holder usable if the view
+        // is created again.
+        rowSubscriptions.clear();
         // After this call the bound view fields are null, which is why setSubDesigns checks
         // lvSubDesign before refreshing.
         binding.unbind();
